Product image pages in the looping pager cannot respond to taps, so the detail screen has no simple way to open the picture a user touches. Let whoever creates the adapter optionally be told which image was tapped and its index in the image list, not the padded pager position. Adapters created without this must behave as before.

When instantiateItem builds a page, it sets binding.goods to images[realPosition], adds binding.root to the container and returns it. It attaches no click handling, and the constructor takes only the image list, so a screen cannot ask to hear about taps through the adapter. A screen could try to detect taps on the ViewPager itself, but it would then have only a pager position. That position is not an image index: ProductDetailActivity already compares positions with getEdgeCount() and shifts them by getRealCount() to make the pager loop.

The natural place to report a tap is therefore instantiateItem, where the image and its realPosition are both known. I add an optional constructor callback, onImageClick, which receives both values. Passing the index as well as the image matters because two entries in the list could be equal, and a full-screen gallery would need to know where to open. I prefer a constructor parameter to a mutable property, because a property set after some pages exist would leave those pages without a listener. The parameter comes last and defaults to null, so the existing LoopingImagePagerAdapter() calls in the activity and the test still compile.

Take a list of images A, B and C, and a page whose realPosition is 1. Today that page shows B, and the adapter does nothing when it is tapped. With a callback supplied, the page still shows B, and a tap calls onImageClick with B and 1. A padded copy of the same page also resolves to realPosition 1, so it reports the same pair.

I set the listener only when the callback is present, because setOnClickListener also makes a view clickable, and adapters that did not ask for taps should not get that side effect. If the item layout binds its own click handler on the root, the two would compete, so that still has to be checked. Each listener holds the image and index from when its page was built, which is right as long as pages are rebuilt when the list changes. A test should click a normal page and a padded copy and expect the same image and index, and should confirm that the adapter leaves the root without a click listener when no callback is given.

@@ -19,6 +19,12 @@
 
 class LoopingImagePagerAdapter(
     private val images: MutableList<ProductDetailImage> = mutableListOf(),
+    /**
+     * Called when a page is tapped, with the image it shows and that image's index in the list.
+     * The index is never the padded pager position, so a page and its copies report the same one.
+     * When null, the adapter sets no click listener on the pages.
+     */
+    private val onImageClick: ((image: ProductDetailImage, index: Int) -> Unit)? = null,
 ) : InfiniteCountPagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -29,7 +35,14 @@
             container,
             false
         )
-        binding.goods = images[realPosition]
+        val image = images[realPosition]
+        binding.goods = image
+        // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+        onImageClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                onClick(image, realPosition)
+            }
+        }
         container.addView(binding.root)
         return binding.root
     }
